Streaming temporary forms to players costs far more than the work calls for. Every 10 ticks each player in a level gets a complete JSON packet built and then parsed back, only to learn whether it holds any forms, even when nobody has one. Checking a form kind compiles patterns on each call, setting a form looks up a packaged texture again, and ordering by distance keeps recomputing distances. Make these paths cheap, above all when no forms are near. Accepted kinds, packet contents, order, limits and the single clearing packet must stay exactly as they are.

The periodic tick is the first thing I look at, because it runs for every server level on every tenth game tick and then loops over every player in it. For each player it calls `visible`, which builds a `JsonObject` tree and returns a string. The tick then hands that string to `JsonParser.parseString`, digs out the `forms` array and compares its size with zero. The count was known a moment earlier, inside `visible`, and is thrown away.

The waste is worst in the most common situation. Take one player in the overworld with no form anywhere. Under the present lines the string is `{"dimension":"minecraft:overworld","forms":[]}`; it is built, parsed, found to hold 0 entries, and dropped because the player is not in `OBSERVERS`. Nothing is sent, yet a serialisation and a parse have been paid for. Multiply that by the player count, twice a second at 20 ticks per second, and it is steady garbage for no output.

The natural cure is to separate choosing the forms from writing them down. I want one step, `nearby`, that returns the qualifying forms in order, and another, `encode`, that turns such a list into the JSON text. The tick can ask the list whether it is empty and only encode when a packet will really go out. For the player above, the new lines produce an empty list, find no observer entry to remove, and never create a JSON object.

I considered having `visible` return null or an empty string when there is nothing to show, which would be a smaller change. It does not work well: `refresh` sends `visible(player)` to every player, including empty packets, and the tick must send one empty packet to a player whose forms have vanished. Both need the full empty document with its dimension. So `visible` keeps its signature and its result, and simply becomes `nearby` followed by `encode`.

The second cost sits in the selection itself. The stream filters on `observer.distanceToSqr(form.actor)` and then sorts with a comparator that calls the same method on both sides of every comparison. With many forms close together, the same distance is computed again and again. Storing it next to the form in a small record, `Near`, means one computation per candidate, made only after the cheaper level, expiry and liveness tests have passed.

Order and limits have to survive this. The stream sort is stable for an ordered source, and equal distances leave little else to go on, so I keep the walk over `FORMS.values()` and use `List.sort`, which is stable too. I do not skip the sort when fewer than 129 forms qualify, tempting as that is, because clients would then receive entries in a different order. The cut to the nearest 128 becomes a `subList` view, which is enough because the list is read at once and never kept.

An example with three live forms in the observer's level, at 10, 200 and 40 blocks, makes the equivalence concrete. Their squared distances are 100, 40,000 and 1,600, against a bound of 16,384. The present lines drop the second and emit the first, then the third; the new lines do the same, with three distance computations in total. If the first has 1,200 ticks left and the third has 25, the `ticks` values are 40 and 25 either way, since the `Math.min(40L, ...)` cap moves across untouched.

Then there is `validKind`. Each call creates a two-element set, may compile one or two regular expressions through `String.matches`, and may finally create a seven-element set. `PowerFormRendering` calls it on the client as well, probably whenever form data arrives there, and `set` calls it on the server. The full list of accepted strings is small and closed: nine fixed names, eight faceless ones and sixteen persona ones, 33 in all. Generating them once into an immutable set turns the check into a single lookup.

Checking two inputs: `persona_3_w` today misses the first set, fails the faceless pattern, matches the persona pattern and returns true; with the new lines it is found directly, also true. `faceless_8` today goes through both sets and both patterns before returning false; now it is one miss, also false. Precompiled `Pattern` constants would be the smaller step, but they would still run matchers over a list that can be spelled out. The null test has to stay in front, because an immutable set throws on `contains(null)`, whereas the method today answers false.

`set` also asks the class loader for `werewolf_player.png` on every accepted kind. Several powers renew a form with an expiry only 40 ticks ahead, for instance `moon_light` and `flesh_compressed`, so `set` is probably called over and over while a power lasts. A lookup inside a packaged jar is not free, and whether the textures are packaged is a property of the build. I move the answer to a static constant evaluated when the class loads. The one difference is that a file appearing or disappearing in a running development setup is no longer noticed, and I accept that.

With those in place, two early exits in the tick become worthwhile. If `FORMS` and `OBSERVERS` are both empty, there is nothing to prune, nobody can see a form and nobody awaits a clearing packet, so the handler can return right after its interval check. Both must be empty: with forms gone but an observer still listed, the loop has to run so that the client is told to clear. Later, if `OBSERVERS` is empty after the loop, building the set of online player ids to intersect with it achieves nothing, so that can be skipped as well.

The condition guarding the send deserves care. Today it is `visible || OBSERVERS.remove(...)`, and the short circuit matters: a player who sees forms is not removed, and a player who sees none is removed and gets one last packet. I keep the same shape with `!near.isEmpty()` in place of the flag. A player who saw a form at one interval and none at the next therefore gets one packet with an empty array, and after that nothing.

I leave the pruning scan alone. It covers the forms of the whole server from each level's tick, which is repeated work, but moving it to a single level would alter when dead or moved entries disappear, and `remaining` could then answer differently for a while. The map is capped at 512 entries and the tests are field reads, so the gain does not justify that risk.

Tests should pin the behaviour rather than the speed. `validKind` should accept all 33 names and refuse null, `faceless_8`, `persona_0_x` and a name with a trailing space. For streaming, I would check that entries arrive nearest first, that a form exactly 128 blocks away is included, that 129 candidates yield 128 entries, and that losing the last form gives exactly one empty packet. A player who never saw any form and was not marked as an observer by `refresh` should receive nothing from the tick.

@@ -12,11 +12,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,16 +44,29 @@
 
     private static final Map<UUID, Form> FORMS = new HashMap<>();
     private static final Set<UUID> OBSERVERS = new HashSet<>();
-
-    /** Closed allow-list of form kinds. */
-    public static boolean validKind(String kind) {
+    /** Closed allow-list of form kinds, spelled out once when the class loads. */
+    private static final Set<String> KINDS = kinds();
+    /** Whether the form textures are packaged, looked up once when the class loads. */
+    private static final boolean TEXTURES_PACKAGED = PowerForms.class
+            .getResource("/assets/lotm/textures/entity/forms/werewolf_player.png") != null;
+
+    private static Set<String> kinds() {
+        Set<String> kinds = new HashSet<>(Set.of("werewolf_player", "werewolf_auxiliary",
+                "nature_bear", "nature_wolf", "shadow_surface", "moon_light",
+                "flesh_compressed", "flesh_refuge", "shepherd_echo"));
         // Faceless forms accept indexes 0 to 7, and persona forms accept 0 to 7 followed by w or
         // s.
-        return kind != null && (Set.of("werewolf_player", "werewolf_auxiliary").contains(kind)
-                || kind.matches("faceless_[0-7]")
-                || kind.matches("persona_[0-7]_[ws]")
-                || Set.of("nature_bear", "nature_wolf", "shadow_surface", "moon_light",
-                        "flesh_compressed", "flesh_refuge", "shepherd_echo").contains(kind));
+        for (int i = 0; i <= 7; i++) {
+            kinds.add("faceless_" + i);
+            kinds.add("persona_" + i + "_w");
+            kinds.add("persona_" + i + "_s");
+        }
+        return Set.copyOf(kinds);
+    }
+
+    /** Tells whether the kind is on the closed allow-list. */
+    public static boolean validKind(String kind) {
+        return kind != null && KINDS.contains(kind);
     }
 
     private PowerForms() {
@@ -65,7 +79,7 @@
         // 20 ticks per second.
         if (until <= now || until - now > 12_000L) return false;
         // Refuse forms when the form textures are not packaged.
-        if (PowerForms.class.getResource("/assets/lotm/textures/entity/forms/werewolf_player.png") == null) return false;
+        if (!TEXTURES_PACKAGED) return false;
         // At most 512 entities can hold forms. An entity that already has one may still replace it
         // when the table is full.
         if (FORMS.size() >= 512 && !FORMS.containsKey(entity.getUUID())) return false;
@@ -93,32 +107,46 @@
         return f == null ? 0L : Math.max(0L, f.until - f.level.getServer().overworld().getGameTime());
     }
 
+    /** A form in view of one observer, with its squared distance computed once. */
+    private record Near(Form form, double distanceSqr) {
+    }
+
     static String visible(ServerPlayer observer) {
+        long now = observer.level().getServer().overworld().getGameTime();
+        return encode(observer, nearby(observer, now), now);
+    }
+
+    private static List<Near> nearby(ServerPlayer observer, long now) {
+        if (FORMS.isEmpty()) return List.of();
+        List<Near> near = new ArrayList<>();
+        // Keeps only live, unexpired forms in the observer's level within 128 blocks, comparing
+        // squared distance with 16,384. The nearest 128 are kept.
+        for (Form form : FORMS.values()) {
+            if (form.level != observer.level() || form.until <= now
+                    || !form.actor.isAlive() || form.actor.isRemoved()
+                    || form.actor.level() != form.level) continue;
+            double distanceSqr = observer.distanceToSqr(form.actor);
+            if (distanceSqr <= 128D * 128D) near.add(new Near(form, distanceSqr));
+        }
+        near.sort(Comparator.comparingDouble(Near::distanceSqr));
+        return near.size() > 128 ? near.subList(0, 128) : near;
+    }
+
+    private static String encode(ServerPlayer observer, List<Near> near, long now) {
         JsonObject out = new JsonObject();
         out.addProperty("dimension", observer.level().dimension().identifier().toString());
         JsonArray forms = new JsonArray();
-        long now = observer.level().getServer().overworld().getGameTime();
-        // Keeps only live, unexpired forms in the observer's level within 128 blocks, comparing
-        // squared distance with 16,384. The nearest 128 are kept.
-        FORMS.values().stream()
-                .filter(form -> form.level == observer.level()
-                        && form.actor.isAlive() && !form.actor.isRemoved()
-                        && form.actor.level() == form.level
-                        && form.until > now
-                        && observer.distanceToSqr(form.actor) <= 128D * 128D)
-                        .sorted(Comparator.comparingDouble(
-                                form -> observer.distanceToSqr(form.actor)))
-                        .limit(128)
-                        .forEach(form -> {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("entity", form.actor.getId());
-                    o.addProperty("uuid", form.actor.getUUID().toString());
-                    o.addProperty("form", form.kind);
-                    // Duration is capped at 40 ticks, so clients keep a form only until the next
-                    // refresh renews it, which happens every 10 ticks.
-                    o.addProperty("ticks", Math.min(40L, form.until - now));
-                    forms.add(o);
-                });
+        for (Near entry : near) {
+            Form form = entry.form;
+            JsonObject o = new JsonObject();
+            o.addProperty("entity", form.actor.getId());
+            o.addProperty("uuid", form.actor.getUUID().toString());
+            o.addProperty("form", form.kind);
+            // Duration is capped at 40 ticks, so clients keep a form only until the next
+            // refresh renews it, which happens every 10 ticks.
+            o.addProperty("ticks", Math.min(40L, form.until - now));
+            forms.add(o);
+        }
         out.add("forms", forms);
         return out.toString();
     }
@@ -139,6 +167,8 @@
     public static void tick(LevelTickEvent.Post event) {
         // Runs once every 10 ticks of each server level's own game time.
         if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 10 != 0) return;
+        // With no forms held and no client left to clear, there is nothing to prune or send.
+        if (FORMS.isEmpty() && OBSERVERS.isEmpty()) return;
         long now = level.getServer().overworld().getGameTime();
         // Pruning covers every form on this server, not just this level's, because expiry uses
         // overworld time.
@@ -146,16 +176,15 @@
                 && (!form.actor.isAlive() || form.actor.isRemoved()
                 || form.actor.level() != form.level || form.until <= now));
         for (ServerPlayer player : level.players()) {
-            String packet = visible(player);
-            boolean visible = JsonParser.parseString(packet).getAsJsonObject()
-                    .getAsJsonArray("forms").size() > 0;
+            List<Near> near = nearby(player, now);
             // remove() returns true only when the player was listed, so a player whose forms
             // vanished receives one empty packet and then no more.
-            if (visible || OBSERVERS.remove(player.getUUID())) {
-                LotmNetwork.sendForms(player, packet);
+            if (!near.isEmpty() || OBSERVERS.remove(player.getUUID())) {
+                LotmNetwork.sendForms(player, encode(player, near, now));
             }
-            if (visible) OBSERVERS.add(player.getUUID());
-        }
+            if (!near.isEmpty()) OBSERVERS.add(player.getUUID());
+        }
+        if (OBSERVERS.isEmpty()) return;
         Set<UUID> online = level.getServer().getPlayerList().getPlayers().stream()
                 .map(Entity::getUUID).collect(Collectors.toSet());
         // Drops observers who are no longer online, which keeps the set from growing without
